An unpaid order whose amount is missing, empty or not a number crashes the order list when its row is bound. Such a row should still show, with a placeholder in place of the amount. Its pay button should explain that the amount is wrong instead of opening payment for an order with no usable price.

Today the amount is shown by one line: Double.valueOf(data.out_trade_fee) is passed to StringUtils.round with 2 places, then printed through String.valueOf. The comment above that line admits the value must be a numeric string or NumberFormatException is thrown. Nothing catches it. One bad order from the server therefore throws out of refreshUI and probably takes down the whole list, not just that row. A null fee is worse: Double.valueOf on a null String fails inside parseDouble with a NullPointerException. That happens before any of the click listeners are installed.

The guard belongs where the amount is parsed. I check for null or empty with TextUtils.isEmpty, which the holder already uses for the dice marks. I then wrap the parse and rounding in a try/catch for NumberFormatException. On failure tv_pay_num shows "--" rather than a made-up amount such as 0, because 0 would look like a real free order. I keep the outcome in a final boolean, feeValid, so the payment listener can read it. That listener needs it because it passes the whole bean to ChatPayActivity, and a bean with an unusable fee probably just moves the failure to the payment screen. I could have caught the exception higher up, around the whole of refreshUI. That would leave the row half filled and its buttons without fresh listeners, so the old row's listeners would stay on recycled views.

In the payment click the fee check comes first, before the network check, because it is local and does not depend on connectivity. An invalid fee gives a toast, "订单金额异常,无法支付", with the same icon_top_hint resource the network error uses, and returns. A valid fee leaves the existing path unchanged: the network check, the current activity from AppManager, and the ConsultListBean extra. The cancel, chat and detail listeners do not use the fee, so those actions stay available even for a broken order. The user can still cancel or chat about it.

Edge cases are the empty string, null, whitespace-only text and text such as "abc". All of these now end in "--". Text such as " 12.5 " still parses, because Double.valueOf trims. A test should bind rows with null, "" and "abc" and assert that refreshUI completes with "--" displayed. It should then click the third button and assert that no ChatPayActivity intent is started. For a valid fee it should assert the payment intent still carries the bean.

For example, with out_trade_fee "19.9" both the old and new code parse 19.9 and show the rounded value, probably "19.9", and the pay button opens payment. With out_trade_fee "" the present code throws NumberFormatException during binding. The new code shows "--", and tapping pay shows the amount-error toast. With null, the present code throws NullPointerException, and the new code behaves like the empty case.

@@ -153,10 +153,22 @@
         }else {
             house_tv.setText("");
         }
-        // out_trade_fee must be a numeric string or Double.valueOf throws NumberFormatException.
-        // The parsed value is rounded through StringUtils.round to 2 places and printed through
-        // String.valueOf.
-        tv_pay_num.setText(String.valueOf(StringUtils.round(Double.valueOf(data.out_trade_fee), 2)));
+        // out_trade_fee should be a numeric string. A null, empty or non-numeric value no longer
+        // throws while the row binds: the amount shows as "--" and the payment button refuses to
+        // start payment. A valid value is rounded through StringUtils.round to 2 places and
+        // printed through String.valueOf.
+        String feeText = "--";
+        boolean feeParsed = false;
+        if (!TextUtils.isEmpty(data.out_trade_fee)) {
+            try {
+                feeText = String.valueOf(StringUtils.round(Double.valueOf(data.out_trade_fee), 2));
+                feeParsed = true;
+            } catch (NumberFormatException e) {
+                // keep the placeholder; feeParsed stays false
+            }
+        }
+        tv_pay_num.setText(feeText);
+        final boolean feeValid = feeParsed;
 
         // Without a network connection, only a toast appears. The popup uses the first button as
         // the anchor that supplies its window, and Gravity.CENTER centers the popup in that
@@ -205,11 +217,16 @@
                 }
             }
         });
-        // Payment starts from the activity that AppManager reports as current, so this intent sets
-        // no new-task flag. The whole bean is passed as the ConsultListBean extra.
+        // An order whose amount could not be parsed only shows a toast and never reaches payment.
+        // Otherwise payment starts from the activity that AppManager reports as current, so this
+        // intent sets no new-task flag. The whole bean is passed as the ConsultListBean extra.
         tv_order_buttom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!feeValid) {
+                    ToastUtil.showToast(UIUtils.getContext(), "订单金额异常,无法支付", R.mipmap.icon_top_hint);
+                    return;
+                }
                 if (NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
                     Activity activity = AppManager.getAppManager().currentActivity();
                     Intent intent = new Intent(activity, ChatPayActivity.class);
